Float readings lose their clean decimal form when downloaded data is mapped. A temperature of 21.3 ends up as 21.299999237060547, so values carry digits the sensor never reported, and comparing them with the plain decimal number fails. A mapped Float reading should equal the decimal number it stands for, whatever the measurement type. Int, Double, Boolean, alarm and leakage values must map as they do today.

In mapValue, the Float branch calls value.toDouble(). That call is exact in the binary sense: it keeps the bits the Float has, and a Float cannot hold most decimal fractions precisely. While the value is a Float this stays hidden, because 21.3f prints as 21.3. Once it is widened, the rounding error of the Float becomes visible digits of the Double, and the domain Measurement carries 21.299999237060547. The Double branch next to it returns its value as is, so the same reading gives a different result depending only on which floating-point type it arrives in.

I want the Double nearest to the decimal number that the Float represents. Going through the Float's decimal text does that: value.toString() gives 21.3, and parsing this text as a Double gives 21.3. I prefer this to rounding to a fixed number of decimals, because mapValue serves every measurement type and I know of no single precision that suits them all. A fixed count could also cut off real digits of a small value, while the text form adapts to the size of the number. Both conversions use a dot as the decimal separator regardless of the device locale, so no formatter is involved.

With a temperature of 21.3f, the present branch gives 21.299999237060547 and the new one gives 21.3. With a pressure of 1013.2f, the result is about 1013.2000122 today and becomes 1013.2. It is still not divided by 100, since only an Int of type PRESSURE is scaled, and 101325 keeps mapping to 1013.25. A value such as 45.5f, which a Float holds exactly, gives 45.5 either way. NaN and the infinities have no decimal digits to preserve, so I widen them directly instead of relying on the parser to accept their names.

The comment on mapValue says that a Float pressure passes through unchanged. That wording would now mislead, so it has to separate the two points: neither a Float nor a Double is divided, and a Float keeps its decimal digits. The conversion gets its own small function, because the reason for the detour through text needs explaining, or someone will simplify it back to toDouble(). The cost is one short string per Float reading, which I accept for this mapping.

DataDownloadTask uses this mapper to turn a record into a list of measurements, and its call needs no change. Measurements saved earlier probably keep their long digits, as nothing here rewrites them. It still has to be checked whether anything matches downloaded values against stored or scanned ones by exact equality. A test should pin 21.3f to exactly 21.3, a Float pressure of 1013.2f to 1013.2, a negative Float such as -4.7f to -4.7, and NaN to NaN. It should also confirm that the Int pressure 101325 still gives 1013.25.

@@ -41,12 +41,13 @@
 
     /**
      * Only an Int value of PRESSURE is divided by 100, so 101325 becomes 1013.25. A Float or
-     * Double pressure passes through unchanged.
+     * Double pressure is not divided. A Float of any type keeps its decimal digits, see
+     * [mapFloat], and a Double passes through unchanged.
      */
     private fun mapValue(type: SdkMeasurement.Type, value: Any): Double = when (value) {
         is Boolean -> if (value) 1.0 else 0.0
         is Int -> if (type == SdkMeasurement.Type.PRESSURE) value.toDouble() / 100 else value.toDouble()
-        is Float -> value.toDouble()
+        is Float -> mapFloat(value)
         is Double -> value
         // Alarm and leakage states are matched by equality after the type checks above and become
         // 1.0 or 0.0. Any other kind of value throws IllegalStateException through error().
@@ -55,6 +56,18 @@
         Leakage.DETECTED -> 1.0
         Leakage.NOT_DETECTED -> 0.0
         else -> error("Unknown measurement type")
+    }
+
+    /**
+     * Converts a Float by way of its decimal text, so 21.3f becomes 21.3. A plain toDouble()
+     * keeps the binary value of the Float and would give 21.299999237060547 instead.
+     */
+    private fun mapFloat(value: Float): Double {
+        // NaN and the infinities have no decimal digits to keep.
+        if (!value.isFinite()) {
+            return value.toDouble()
+        }
+        return value.toString().toDouble()
     }
 
     /**
